The coupon popup gives its creator no way to learn what the user did with it. Tapping the close icon or the coupon list link only dismisses the dialog, and the link always opens the coupon screen. Code that shows the popup, such as the chat manager, cannot record which button was used. It also cannot run its own navigation, for example when the coupon screen is already open. I would like an optional way to be notified of both taps, and to take over the link's navigation when needed. Existing callers must keep working exactly as they do now.

Right now the popup wires up two click handlers in `onCreate`. The close icon calls `dialog.dismiss()`. The coupon list text builds an `Intent` for `CouponActivity`, starts it through `getContext()`, and then dismisses. Neither handler looks outside the class, so whoever builds the popup learns nothing about which button was pressed. The only things the caller passes in are a context and the coupon list. The chat manager creates it with the current activity and a list of `PopupCouponBean`, and that is its whole relationship with the popup.

This is a gap in the popup's own job. It exists to steer the user towards coupons, and the link's navigation is hard-coded to a fresh `CouponActivity`. If the popup ever shows while that activity is already on top, a tap stacks a second copy. A caller that wants to track the tap, or open the screen with extras, has to subclass or copy the whole class. A small listener that the caller can set fixes both problems without touching the layout or the coupon binding.

I want a nested public interface on the popup with two methods. `onCloseClick()` is called when the close icon is tapped. `onCouponListClick()` returns a boolean that says whether the listener has handled navigation itself. When it returns true, the popup skips starting `CouponActivity`. When it returns false, or when no listener is set, the popup opens `CouponActivity` as it does today. In every case the popup still dismisses afterwards, so the dialog behaves the same and the caller never has to remember to close it.

I considered a constructor overload that takes the listener. The existing two-argument constructor would have to stay for the chat manager, so that means two entry points. A chained setter that returns `this` is lighter. It fits the way the popup is built and then shown, and it leaves the existing constructor untouched. Passing null to the setter restores the default behaviour. The field starts as null, so a popup that never gets a listener acts exactly as before.

I also thought about a single callback with an action code, or a plain `Runnable` for the link only. An enum or int code is more awkward to read at the call site than two named methods. A link-only hook would still leave the close tap invisible. Two methods on one interface cover both buttons and keep one registration point.

The handlers read `mActionListener` when the click happens, not when `onCreate` runs. That matters because XPopup calls `onCreate` lazily when the popup is first shown. A listener set after construction but before `show()` must still take effect, and it does, because the anonymous `OnClickListener`s read the field on each click. A listener set while the popup is already visible also applies to the next tap.

Order inside each handler is deliberate. For the close icon, the listener runs first and `dialog.dismiss()` follows, so the listener sees the popup in its shown state. For the link, the listener runs first, the decision to start `CouponActivity` depends on its return value, and `dialog.dismiss()` follows unconditionally as it does now. The existing comment about `dialog` being the base class's host dialog stays true and stays where it is. I document that the callbacks fire only for the two buttons, so nobody expects `onCloseClick()` on other kinds of dismissal.

Two examples. Say a popup is shown with no listener and the user taps the coupon list text. Today `CouponActivity` starts and the dialog dismisses. Under the new code `mActionListener` is null, the same `Intent` is started, and the dialog dismisses, so nothing changes. Now say the caller sets a listener whose `onCouponListClick()` returns true and the user taps the same text. Today `CouponActivity` would start anyway. Under the new code the listener runs, no activity starts, and the dialog dismisses. If that listener returns false instead, its side effect runs, then `CouponActivity` starts, then the dialog dismisses. Tapping the close icon with a listener set calls `onCloseClick()` once and then dismisses.

Nothing else in the file needs to change. The background and height selection by `mData.size()`, the adapter binding and `getImplLayoutId` are unrelated to the click paths. The chat manager's call `new CouponPopup(activity, couponBean)` still compiles and behaves identically, because it never sets a listener. No new imports are needed: the interface is nested, and the setter returns the popup type itself.

A test should pin down four behaviours. With no listener, the link starts `CouponActivity` and dismisses. With a listener returning true, the link dismisses without starting any activity. With a listener returning false, both the callback and the default navigation happen. A close tap invokes `onCloseClick()` exactly once before the dismissal. Another test should set the listener after construction but before showing, to confirm that it is honoured. Clearing the listener with null should restore the default path.

@@ -33,6 +33,12 @@
      */
     private List<PopupCouponBean> mData;
 
+    /**
+     * Optional; read at click time, so it may be set before or after the popup is shown. Null keeps
+     * the default behaviour of both buttons.
+     */
+    private OnCouponActionListener mActionListener;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_coupon;
@@ -41,6 +47,17 @@
     public CouponPopup(Context context, List<PopupCouponBean> data) {
         super(context);
         this.mData = data;
+    }
+
+    /**
+     * Registers a listener for the close icon and the coupon list link. Pass null to go back to the
+     * default behaviour.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public CouponPopup setOnCouponActionListener(OnCouponActionListener listener) {
+        this.mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +72,9 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCloseClick();
+                }
                 // dialog is the base class's host dialog; dismissing it closes the popup.
                 dialog.dismiss();
             }
@@ -62,9 +82,13 @@
         tvCouponList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), CouponActivity.class);
-                getContext().startActivity(intent);
+                // A listener returning true has navigated on its own; otherwise open CouponActivity.
+                boolean handled = mActionListener != null && mActionListener.onCouponListClick();
+                if (!handled) {
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), CouponActivity.class);
+                    getContext().startActivity(intent);
+                }
                 dialog.dismiss();
             }
         });
@@ -101,5 +125,22 @@
 
     }
 
+    /**
+     * Callbacks for the two buttons of the popup. Each runs before the popup dismisses itself; only
+     * taps on these buttons trigger them.
+     */
+    public interface OnCouponActionListener {
+
+        /** Called when the close icon is tapped. */
+        void onCloseClick();
+
+        /**
+         * Called when the coupon list link is tapped.
+         *
+         * @return true if the listener has handled navigation itself, so CouponActivity is not opened
+         */
+        boolean onCouponListClick();
+    }
+
 
 }
